Route points often carry their coordinates in shapes other than a plain JSON array. Examples are a single string such as "55.7,37.6", an object with latitude and longitude fields, or a pair wrapped in another array. Today every one of these turns into an empty coordinate list on the attraction, even though the point itself is kept, so the route shows attractions with no location.

Attractions should get their coordinates from any of these shapes, flattened into one list of numbers in latitude-then-longitude order. Inputs that work today must produce the same result as before.

The transformer rebuilds an array of route points into a route object with a preview, a summary, numbered attractions and an empty restaurants array. A point is kept if it has both a point_name and a coordinates key. For each kept point, the attraction's coordinates come from a small inline block. If the coordinates value is a JsonArray, each entry that is a JsonPrimitive has its text content run through StringsKt.toDoubleOrNull, and the entries that parse are collected. Anything that is not an array falls back to EmptyList.INSTANCE.

The problem is the gap between the filter and that block. The filter accepts a point no matter what shape its coordinates value has. The parser only understands an array of primitives. A point whose coordinates are the string "55.7,37.6" passes the filter and then produces coordinates [], so the attraction exists but has no position. The same happens for an object like {"lat": 55.7, "lon": 37.6}. Even an array like [[55.7, 37.6]] produces [], because its only entry is a nested array, and the loop nulls out anything that is not a primitive. A string entry inside an array such as ["55.7, 37.6"] is also lost: the whole content "55.7, 37.6" goes to toDoubleOrNull, fails, and is skipped.

The existing code already shows that textual numbers are expected, since it parses getContent() instead of reading the numeric value. So the producer of this data evidently emits coordinates as text at least some of the time. Accepting a whole coordinate pair as one string is a natural next step. The object form with named latitude and longitude fields is the other common shape for a location. The nested-pair form falls out of treating arrays recursively.

The plan is to move coordinate parsing out of the loop into a few private static helpers. Inside the loop, the two lines that pick out coordinatesArray and the whole block that fills parsedCoordinates collapse into one call on point.get("coordinates"). A missing value gives null there, and the helper returns EmptyList.INSTANCE for it, as the old code did for anything that was not an array. Any other element is walked by a recursive collector:
- arrays recurse into each entry;
- objects contribute a latitude and a longitude;
- primitives have their content split into numbers.

I prefer a recursive walk over special-casing each shape in the loop, because the array case then handles nested pairs and mixed entries for free. It also keeps the loop body about the attraction rather than about number parsing.

For text, I split the trimmed content on a separator class covering commas, semicolons, whitespace, square brackets and parentheses, then try toDoubleOrNull on each piece. The brackets and parentheses are there so a string holding "[55.7, 37.6]" or "(55.7 37.6)" still yields both numbers instead of dropping the first. A minus sign is not a separator, so "-33.9,18.4" gives [-33.9, 18.4]. Empty pieces from leading separators fail to parse and are skipped. A JSON null primitive has content "null", which does not parse, so it contributes nothing, as before.

For objects, I look up the latitude under "lat" or "latitude" and the longitude under "lon", "lng" or "longitude". Each value is parsed from its primitive content the same way. The key names live in two constant arrays next to INSTANCE, and the separator pattern sits there too. A pair is added only when both halves are found, in latitude-then-longitude order. That matches the order the existing example implies, where 55.7 precedes 37.6. Adding half a pair would shift every later number in a flattened list and silently swap axes, so an incomplete object contributes nothing.

Compatibility with today's inputs is the main thing to keep. An array of numbers or single-number strings behaves exactly as before. Each primitive's content is split, but content with no separator comes back as one piece, so ["55.7", "x", 37.6] still becomes [55.7, 37.6], with "x" skipped. A missing coordinates value still gives an empty list. The filter is untouched, so the same points are kept, the same indices are assigned, and totalMinutes is computed as before. The public INSTANCE and the constructor stay as they are. The two response serializers decode their routeData field through RouteResponseTransformer.INSTANCE, so they pick up the new behaviour with nothing else to change.

There is one deliberate behaviour change beyond the new shapes: a coordinates value that is a bare number, such as 55.7, now yields [55.7] instead of []. The same goes for a single-number string. It follows from treating every primitive as text, and a lone number is still more information than nothing. A caller could notice it, though, so it belongs in the description.

Some edge cases keep the old loss. A string using decimal commas, like "55,7 37,6", splits into four numbers, because the comma is a separator. There is no way to tell that apart from a pair of integers without guessing, so I leave it. An object with unrelated keys, like {"x": 1, "y": 2}, yields nothing. Objects inside arrays are handled by the same rule, so [{"lat": 1, "lon": 2}, {"lat": 3, "lon": 4}] flattens to [1.0, 2.0, 3.0, 4.0].

Here are two concrete cases. A point with coordinates "55.7,37.6" currently gets "coordinates": [] on its attraction. After the change it gets [55.7, 37.6]: the primitive's content splits on the comma into two parseable pieces. A point with coordinates {"latitude": "55.7", "lng": 37.6} currently also gets []. After the change it gets [55.7, 37.6]: "latitude" matches the second latitude key, "lng" matches the second longitude key, and both contents parse.

The preview and summary are built by JsonBodyBuilder from the raw kept points, not from the attractions. They probably read coordinates on their own, and that still has to be checked. This change covers only the attraction coordinates this class builds, and the header comment says so by describing the attraction's coordinates specifically.

Comments need attention too. The inline comment with the ["55.7", "x", 37.6] example goes away along with the block it described. Its content moves to the helper's comment, which states the accepted shapes, the order and the empty fallback. The class header gains a sentence on how attraction coordinates are read. The filter comment gains a note that the coordinates value may have any shape, and that one yielding no numbers leaves the attraction with an empty list. That is still true, because the filter only checks key presence.

Tests should pin down several things:
- the unchanged array case with a non-numeric entry;
- a comma string, a whitespace string and a bracketed string;
- an object with each key spelling;
- an object missing its longitude, which gives [];
- a nested pair array;
- a bare number giving a one-element list;
- a missing or null coordinates value giving [].

They should also check that index numbering and visit_time_minutes are unaffected, and that totalMinutes for a mixed input like 30, missing and 45 is still 75.

@@ -2,7 +2,10 @@
  * Reshapes incoming route JSON before the wrapped RouteData serializer decodes it. A string value
  * is first parsed as JSON text. If the result, or the original value, is an array, each object
  * with both point_name and coordinates becomes a numbered attraction, and the points'
- * time_spent_minutes values are summed. The rebuilt object has a preview element and a route
+ * time_spent_minutes values are summed. An attraction's coordinates are read from an array of
+ * numbers or numeric strings (nested arrays are flattened), a "lat,lon" style string, or an
+ * object with latitude and longitude keys, and become one list of doubles in latitude-then-
+ * longitude order. The rebuilt object has a preview element and a route
  * object holding summary, attractions and an empty restaurants array. JsonBodyBuilder builds
  * preview and summary from the kept points and the total. Any other element passes through
  * unchanged.
@@ -34,6 +37,14 @@
      */
     public static final RouteResponseTransformer INSTANCE = new RouteResponseTransformer(RouteData.Companion.serializer());
 
+    // Keys tried, in order, when a coordinate is given as an object.
+    private static final String[] LATITUDE_KEYS = {"lat", "latitude"};
+    private static final String[] LONGITUDE_KEYS = {"lon", "lng", "longitude"};
+
+    // Characters that separate numbers inside a coordinate string, for example "55.7,37.6",
+    // "55.7 37.6" or "[55.7; 37.6]". A minus sign is not a separator.
+    private static final String COORDINATE_SEPARATORS = "[,;\\s\\[\\]()]+";
+
     public RouteResponseTransformer(KSerializer kSerializer) {
         super(kSerializer);
     }
@@ -80,7 +91,8 @@
             for (Object obj : objects) {
                 JsonObject candidate = (JsonObject) obj;
                 // Both keys must be present, but their values are not checked here, so a point
-                // whose name is JSON null still qualifies.
+                // whose name is JSON null still qualifies. The coordinates value may have any
+                // shape; one that yields no numbers leaves the attraction with an empty list.
                 if (candidate.containsKey("point_name") && candidate.containsKey("coordinates")) {
                     points.add(obj);
                 }
@@ -117,26 +129,7 @@
                     throw null;
                 }
                 JsonObject point = (JsonObject) obj;
-                JsonElement coordinatesElement = point.get("coordinates");
-                JsonArray coordinatesArray = coordinatesElement instanceof JsonArray ? (JsonArray) coordinatesElement : null;
-                List coordinates = EmptyList.INSTANCE;
-                if (coordinatesArray != null) {
-                    ArrayList parsedCoordinates = new ArrayList();
-                    // Each coordinate's text content is parsed as a double, and entries that fail
-                    // are skipped. For example, ["55.7", "x", 37.6] becomes [55.7, 37.6], and a
-                    // coordinates value that is not an array gives an empty list.
-                    for (JsonElement coordinate : (List<JsonElement>) coordinatesArray) {
-                        if (!(coordinate instanceof JsonPrimitive)) {
-                            coordinate = null;
-                        }
-                        JsonPrimitive coordinatePrimitive = (JsonPrimitive) coordinate;
-                        Double parsed = coordinatePrimitive != null ? StringsKt.toDoubleOrNull(coordinatePrimitive.getContent()) : null;
-                        if (parsed != null) {
-                            parsedCoordinates.add(parsed);
-                        }
-                    }
-                    coordinates = parsedCoordinates;
-                }
+                List coordinates = parseCoordinates(point.get("coordinates"));
                 JsonObjectBuilder pointBuilder = new JsonObjectBuilder();
                 LogFields.putInt(pointBuilder, "index", index);
                 JsonElement nameElement = point.get("point_name");
@@ -181,4 +174,63 @@
         }
         return element;
     }
+
+    // Turns a coordinates value into a flat list of doubles. Arrays are read entry by entry and
+    // nested arrays are flattened, primitives are split on COORDINATE_SEPARATORS and each piece
+    // is parsed as a double, and objects contribute their latitude and then their longitude.
+    // Pieces that fail to parse are skipped. For example, ["55.7", "x", 37.6], "55.7,37.6",
+    // [[55.7, 37.6]] and {"lat": 55.7, "lon": 37.6} all become [55.7, 37.6]. A missing value
+    // gives an empty list.
+    private static List parseCoordinates(JsonElement coordinatesElement) {
+        if (coordinatesElement == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList parsedCoordinates = new ArrayList();
+        collectCoordinates(coordinatesElement, parsedCoordinates);
+        return parsedCoordinates;
+    }
+
+    private static void collectCoordinates(JsonElement element, List target) {
+        if (element instanceof JsonArray) {
+            for (JsonElement entry : (List<JsonElement>) element) {
+                collectCoordinates(entry, target);
+            }
+        } else if (element instanceof JsonObject) {
+            JsonObject coordinateObject = (JsonObject) element;
+            Double latitude = findCoordinate(coordinateObject, LATITUDE_KEYS);
+            Double longitude = findCoordinate(coordinateObject, LONGITUDE_KEYS);
+            // A pair is only added whole, so a half-filled object cannot shift the values that
+            // follow it in the flattened list.
+            if (latitude != null && longitude != null) {
+                target.add(latitude);
+                target.add(longitude);
+            }
+        } else if (element instanceof JsonPrimitive) {
+            collectCoordinateText(((JsonPrimitive) element).getContent(), target);
+        }
+    }
+
+    // Returns the first key in keys whose value is a primitive that parses as a double, or null.
+    private static Double findCoordinate(JsonObject coordinateObject, String[] keys) {
+        for (String key : keys) {
+            JsonElement valueElement = coordinateObject.get(key);
+            if (valueElement instanceof JsonPrimitive) {
+                Double value = StringsKt.toDoubleOrNull(((JsonPrimitive) valueElement).getContent());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Content without any separator is a single piece, so a plain number keeps parsing as before.
+    private static void collectCoordinateText(String text, List target) {
+        for (String part : text.trim().split(COORDINATE_SEPARATORS)) {
+            Double parsed = StringsKt.toDoubleOrNull(part);
+            if (parsed != null) {
+                target.add(parsed);
+            }
+        }
+    }
 }
